Pressing OK in the rule editor can store a rule with no usable target. If the user-agent field is shown but left blank or filled only with spaces, the rule is saved with that blank user agent and reported as done. If nothing is selected in the user-agent or app spinner, the rule is saved with no target at all, or the click crashes after the rule's old target has already been cleared. OK should only save when the chosen target is filled in. Otherwise the editor should stay open and leave the rule unchanged.

The click handler starts by wiping `userAgent`, `packageName` and `className` on the rule. Only then does it read the controls. In user-agent mode it takes either the typed text or the spinner's selected item, depending on whether the edit field is visible. In app mode it casts the app spinner's selected item to `NamePair` and copies `key` and `value`. After that it sets the match pattern and the enabled flag, saves through `SettingsHolder.instance`, and calls `onDone.onResult(Boolean.TRUE)`. Nothing along this path checks that the chosen target actually holds something.

That gap shows up in three ways. First, the typed text is stored as it stands. An empty or all-space field gives a `userAgent` of "" or "   ". The editor treats that as a valid user-agent rule because it is non-null. It is saved and the dialog reports success, yet it describes no real user agent.

Second, the user-agent spinner's `getSelectedItem()` can be null when nothing is selected. Then `userAgent` stays null and all three target fields are null. Since the editor decides the rule kind by a non-null `userAgent`, the saved rule reopens as an app rule with no app.

Third, in app mode a null selection makes `namePair.key` throw. By then the rule's target has already been cleared. The `LinkTarget` handed to the listener is probably the same object the editor's list holds, so the in-memory rule keeps a blanked target even though nothing was saved.

The root cause is ordering: the rule is changed before its new values are known to be good. My fix is to read the target into locals first, check them, and only touch the rule once every check passes. If the typed text is blank after trimming, I focus the edit field and return. If either spinner has no selection, I simply return. In every failing case no field of the rule changes, nothing is saved, and `onDone` is not called, so the editor stays open.

The alternative the current code hints at is keeping the early clearing and patching the null cases afterwards. That still leaves the rule half-modified on every early exit, so it is worse. I also considered trimming the typed user agent before storing it. That would silently change what users type into a stored value, and the task is only about refusing blank input, so I store the text exactly as typed.

For feedback I use `requestFocus()` rather than `setError`. An error message would need a new user-visible string, and the file has no resources to draw on. Moving focus puts the cursor in the empty field, which is the obvious next step for the user.

Once the checks pass, the three target fields are still replaced together. In user-agent mode `packageName` and `className` become null. In app mode `userAgent` becomes null. So switching a rule between kinds still leaves no stale values, and the comment that described the clearing is reworded to match. The match-pattern update, the enabled flag, the save and the `Boolean.TRUE` callback keep their order and behaviour for valid input. I leave the matching-type spinner alone, because I don't know how `updateMatchPattern` treats a null type and probably it is always populated.

Two examples show the change. With the user-agent radio checked, the edit field visible and the text "   ", the current code saves a rule whose `userAgent` is "   " and reports TRUE. With the new code the field gets focus, the rule keeps its previous target and nothing is saved. With the app radio checked and an empty app spinner, the current code clears the target and then throws a NullPointerException on `namePair.key`. The new code returns with the rule untouched.

Tests should cover three cases, each asserting that the rule's fields are unchanged, that `save` is not reached and that `onDone` is never called: blank or whitespace-only typed text, a null user-agent spinner selection, and a null app selection. A fourth test should confirm that a valid app choice still nulls out a previous `userAgent` and that valid input still ends in exactly one TRUE callback.

@@ -41,22 +41,40 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // All three target fields are cleared first, so a rule switched from app to user agent, or
-        // back, keeps no stale values. The editor treats any non-null userAgent as a user-agent
-        // rule.
-        this.rule.userAgent = null;
-        this.rule.packageName = null;
-        this.rule.className = null;
+        // The target is read and checked before the rule is touched. A blank typed user agent or
+        // a spinner with nothing selected leaves the rule as it was and keeps the editor open,
+        // since the editor treats any non-null userAgent as a user-agent rule and a rule with
+        // neither target cannot be shown again.
+        String userAgent;
+        NamePair app = null;
         if (this.userAgentRadio.isChecked()) {
             // The edit field's visibility, set by SpinnerVisibilityListener, decides the source.
             // If the field is visible the typed text is used; otherwise the spinner's selected
             // item is taken as a string.
-            this.rule.userAgent = this.userAgentEdit.getVisibility() == 0 ? this.userAgentEdit.getText().toString() : (String) this.userAgentSpinner.getSelectedItem();
+            if (this.userAgentEdit.getVisibility() == 0) {
+                userAgent = this.userAgentEdit.getText().toString();
+                if (userAgent.trim().length() == 0) {
+                    this.userAgentEdit.requestFocus();
+                    return;
+                }
+            } else {
+                userAgent = (String) this.userAgentSpinner.getSelectedItem();
+                if (userAgent == null) {
+                    return;
+                }
+            }
         } else {
-            NamePair namePair = (NamePair) this.appSpinner.getSelectedItem();
-            this.rule.packageName = namePair.key;
-            this.rule.className = namePair.value;
+            userAgent = null;
+            app = (NamePair) this.appSpinner.getSelectedItem();
+            if (app == null) {
+                return;
+            }
         }
+        // All three target fields are replaced together, so a rule switched from app to user
+        // agent, or back, keeps no stale values.
+        this.rule.userAgent = userAgent;
+        this.rule.packageName = app == null ? null : app.key;
+        this.rule.className = app == null ? null : app.value;
         // The pattern and the enabled flag are both set before save, so the stored record carries
         // them.
         LinkTarget.updateMatchPattern(this.rule, (UrlMatchType) this.matchingTypeSpinner.getSelectedItem(), this.urlPatternEdit.getText().toString());
